Leaving only the common barcodes enabled on a scanner takes two separate calls today: disableAllBarcodes and then loadBaseSettings, in that order. The order matters, the two calls throw different exception types, and the loadBaseSettings description reads as if it already disabled everything else, so calling it alone is an easy mistake. Callers need one scanner operation that gives the "common barcodes only" state directly, for every scanner implementation. Its documentation should say what happens when either step fails and that it runs inside a set session. The docs of the two existing methods should point to it.

The scanner interface splits the "common barcodes only" configuration across two methods. disableAllBarcodes turns every barcode type off and throws ApiScannerException. loadBaseSettings enables the most commonly used ones and, unlike everything else in the interface, throws ApiConfigurationException. The class comment states the contract plainly: calling disableAllBarcodes and then loadBaseSettings leaves only the common barcodes enabled. The pair is the guarantee, not either call alone.

The loadBaseSettings Javadoc muddies this. It opens with "Enables only the most commonly used barcodes" and goes on to say the API "is useful to disable all other barcode settings before enabling only the most common ones". A reader can take that to mean loadBaseSettings does the disabling itself. Anyone who trusts that wording and skips disableAllBarcodes may keep rarer symbologies enabled that they meant to turn off. Every caller that wants the combined state also has to remember the order and handle two unrelated exception types. The only use of this pattern I know of in the program is the scanner test, which calls disableAllBarcodes directly, so nothing yet wraps the pair.

What I want is one operation on IScanner that performs the documented sequence. I am calling it loadOnlyBaseSettings because it sits next to loadBaseSettings and says what differs. It should be a default method on the interface that calls disableAllBarcodes() and then loadBaseSettings(). BaseScanner implements IScanner directly, and BaseDevice creates scanners reflectively from a configured class. An abstract method would break BaseScanner and any other implementation loaded that way. A default method keeps every existing implementation compiling, and all of them get the behaviour at once. This assumes the project builds with Java 8 or later, which I still have to confirm in the build settings.

Two alternatives come from the code, and I reject both. The first is to make loadBaseSettings disable everything first. That would change the result of an existing method for callers that rely on it only adding the common set on top of their own choices, so it is out. The second is to put the helper in BaseScanner. That would leave other implementations without it and force callers to cast to the concrete class. The interface is where the contract is written, so the combined operation belongs there too.

The throws clause has to name both ApiScannerException and ApiConfigurationException, because each step can raise its own type and I don't want to wrap or translate them. A caller catching either type today keeps the same handling. If the two types turn out to be related by inheritance, naming both is still legal Java and only documents which step can fail.

Failure cases need to be stated, because the operation is not atomic. If disableAllBarcodes throws, the method stops there and loadBaseSettings is never attempted, so the scanner keeps whatever state the partial disable left. If disableAllBarcodes succeeds and loadBaseSettings throws, every barcode type may now be disabled. A scanner in that state reads nothing, which is worse than the starting point, and callers should know to retry or restore their own settings. I won't add a rollback. The interface has no way to read back the enabled barcode set, so there is nothing to restore from.

The class comment says settings change only inside a beginSetSession/endSetSession pair, and the new operation is no exception. It does not open or close a session itself. It does not call those methods today, and nesting sessions inside a caller's session would be a surprise. The Javadoc says so explicitly, and the class comment gets the same remark.

Take a scanner where the common set is enabled plus one rare symbology the user turned on earlier. Calling loadBaseSettings alone gives no documented result: the class comment promises "only common" only after disableAllBarcodes has run first, so the rare symbology may stay on. Calling loadOnlyBaseSettings inside a set session runs disableAllBarcodes, which switches everything off, and then loadBaseSettings, which switches the common set back on. The rare symbology ends up off, which matches the class comment exactly. Second example: the link drops during the second call. The method throws ApiConfigurationException, and the caller is told that all barcodes may now be disabled.

Some documentation becomes incomplete, so I'll update it. The class comment should mention the new one-call form and that it may throw either exception type. The disableAllBarcodes doc should point to it for the common case. The loadBaseSettings doc should stop implying that it disables other barcodes. It should say instead that barcodes outside the common set may stay enabled unless disableAllBarcodes runs first or the combined operation is used. No existing signature, result or exception changes, so the callers in BaseDevice, BaseScanner and the test compile and behave exactly as before.

A test should pin down the ordering and the short-circuit. Using a scanner stub that records calls, loadOnlyBaseSettings must call disableAllBarcodes before loadBaseSettings. When disableAllBarcodes throws ApiScannerException, loadBaseSettings must not be called and the same exception must reach the caller. When loadBaseSettings throws ApiConfigurationException, that exception must propagate unchanged after disableAllBarcodes has run once.

@@ -11,9 +11,10 @@
  * accepted. The mode travels as the ScanMode codes 0, 1 and 2. startScan does nothing while a
  * session is already running, and stopScan does nothing when none is. A stop is followed by a
  * Barcode Ready event. Calling disableAllBarcodes and then loadBaseSettings leaves only the common
- * barcodes enabled. loadBaseSettings throws ApiConfigurationException, unlike the other methods
- * here, which throw ApiScannerException. Settings change only inside a
- * beginSetSession/endSetSession pair.
+ * barcodes enabled; loadOnlyBaseSettings performs both steps in that order with a single call.
+ * loadBaseSettings throws ApiConfigurationException, unlike the other methods here, which throw
+ * ApiScannerException; loadOnlyBaseSettings may throw either of the two. Settings change only
+ * inside a beginSetSession/endSetSession pair, and that holds for loadOnlyBaseSettings as well.
  */
 public interface IScanner extends IComponentConfigurable, IConnectionListener {
 
@@ -117,16 +118,39 @@
 
     /**
      * Disables all barcode settings this means all types of barcodes are disabled for scanning.
+     * To leave only the most commonly used barcodes enabled afterwards, call
+     * {@link #loadBaseSettings()} next, or use {@link #loadOnlyBaseSettings()} to do both.
      * @throws avd.api.core.exceptions.ApiScannerException in case of communication problems
      */    
     void disableAllBarcodes() throws ApiScannerException;
 
     /**
-     * Enables only the most commonly used barcodes for scanning. This API is useful to
-     * disable all other barcode settings before enabling only the most common ones.
+     * Enables the most commonly used barcodes for scanning. Barcodes outside this common
+     * set may stay enabled unless {@link #disableAllBarcodes()} is called first; use
+     * {@link #loadOnlyBaseSettings()} to disable all barcodes and load the common ones
+     * in one call.
      * @throws avd.api.core.exceptions.ApiConfigurationException in case of communication problems
      */
     void loadBaseSettings() throws ApiConfigurationException;
+
+    /**
+     * Leaves only the most commonly used barcodes enabled for scanning. All barcode types
+     * are disabled first and the common ones are enabled afterwards, which is the same as
+     * calling {@link #disableAllBarcodes()} followed by {@link #loadBaseSettings()}.
+     * Like any other settings change, this has to be called between beginSetSession and
+     * endSetSession; it does not open or close a set session itself.
+     * If disabling the barcodes fails, the base settings are not loaded and nothing further
+     * is attempted. If loading the base settings fails, all barcode types may remain
+     * disabled, so the caller should retry or restore its own barcode settings.
+     * @throws avd.api.core.exceptions.ApiScannerException in case of communication problems
+     * while disabling the barcodes
+     * @throws avd.api.core.exceptions.ApiConfigurationException in case of communication problems
+     * while loading the base settings
+     */
+    default void loadOnlyBaseSettings() throws ApiScannerException, ApiConfigurationException {
+        disableAllBarcodes();
+        loadBaseSettings();
+    }
 
     /**
      * Add a listener for receiving notifications
